The gesture code repeats the same small pieces of logic in several places. Stopping the fling timer is written out four times and pushing the angles to the activity twice. The tap-distance test appears twice with different bracketing, and the two click overloads copy the whole face lookup. Any change to one copy, such as the threshold, can easily miss the others and leave drags and taps disagreeing. The handling should be reshaped so each of these exists once. Behaviour must stay exactly as it is for callers and for the activity.

Three paths drive the rotation state. The touch handler reacts to down, move and up. The fling task runs every 10 ms on a Timer and posts its work back through mHandler. The scale listener handles pinches. The touch handler and the fling task each carry their own copy of several small operations, and that is the awkwardness I want to remove.

The clearest case is stopping the fling. The same four lines (check mainTimer for null, call cancel, set it to null) appear in the fling task's stop branch and in ACTION_MOVE. They appear again in ACTION_DOWN and in the non-fling branch of ACTION_UP. Every copy has different indentation, and one has an extra space inside the parenthesis. They all mean "stop any fling in progress", so one private method for that is the obvious step. The posted Runnable runs on the handler's thread, the same thread as touch handling, so calling an outer method from inside MainTimerTask changes nothing about threading.

The second repeated piece is the push of the current angles to the activity: setRotation(rotx,roty), then setCubeX(rotx), then setCubeY(roty). The fling tick does this, and so does each move past the threshold while mouseFlg is set. The order of the three calls must stay the same, because the activity may depend on setRotation arriving first. A helper that makes exactly those three calls in that order keeps it.

The third piece is the tap-distance test. ACTION_MOVE checks ((|firstTouchX−x|+|firstTouchY−y|)/getWidth())<DISTANCE to decide whether the finger is still inside the tap zone. ACTION_UP checks the same sum with different parentheses to decide whether a release is a tap. The two must agree, or a gesture could rotate the view and still count as a tap, or the other way round. Today they agree only because both were typed carefully. Both sum two float absolute values and divide by the int width, which promotes to float, so one helper taking the x and y of the current event gives the same float comparison in both places.

Two examples with a 1000 px wide view. First touch at (100,100) and release at (140,130): the travel is 40+30=70, 70/1000 is 0.07, which is below 0.075, so both old expressions say "inside". The helper gives the same 0.07 and the same answer, so click(firstTouchX,firstTouchY) still fires. Release at (150,130) instead: the travel is 80, 80/1000 is 0.08, which is not below 0.075. That is not a tap under the old lines and not under the new one. A zero width gives the same NaN or Infinity in all three forms, because the arithmetic is identical.

The fourth piece is the pair of click overloads. click(x,y) and click(x,y,aad) both set the cube's width and height and set the touch point. Both call returnActiveFace(rotx,roty,angle) and scale retu[1] and retu[2] by (v+0.5)*1000 with an int cast. The only difference is the trailing true passed to activity.click. I will move the lookup into one private method that returns the face id and the two points as an int array. Both overloads then call activity.click with those values and rotx and roty. The casts stay as they are: (int)retu[0] for the face and (int)((retu[n]+0.5)*1000) for the points. The lookup does not touch rotx or roty, so reading them after it gives the same values as reading them in the old order.

I considered making click(x,y,aad) forward to click(x,y) and then adding the flag. That does not work, because activity.click has different overloads and the flag is a separate argument, not a post-step. Passing aad through would change what gets sent, since today the three-argument version always sends a fixed true whatever the caller passes. The other overlay view calls it with true, so forwarding aad would look equivalent in practice. It is still a behaviour change I have no reason to make, so the fixed true stays, and so does the comment that says so.

Two small simplifications fit the same goal of making the gesture state easier to read. In ACTION_MOVE, the five-line if/else that sets scrollFlg true when scrollFlgFlg is true and false otherwise is just an assignment, scrollFlg = scrollFlgFlg. The comment above it explains the timing (scrollFlgFlg turns true at the end of the first move past the threshold), and that explanation stays accurate. In ACTION_UP, true==scrollFlg reads more plainly as scrollFlg. Neither changes evaluation order or results.

I will leave the fling scheduling in ACTION_UP as it is. It creates a Timer and a MainTimerTask and schedules at 0 and 10 ms in one place only, so pulling it out would not remove any duplication. I will not touch the scale listener either. Its flag handling is not repeated, and its comments describe how it interacts with mouseFlg and clickable.

Public names stay. Both click overloads keep their signatures, because another view calls the three-argument one with a centre point and true. setXYrotDif, setAngle, setClickable and resetAngle are used by the activity and are not touched. The new helpers are private and use only fields and calls already in the class, so no new import is needed.

There are a few edge cases to keep in mind. The fling task's stop branch zeroes logDX and logDY first and then cancels the timer, and that order stays, with the helper doing the cancel. In ACTION_MOVE, the tap-zone early exit still comes before the fling is stopped. A small jitter inside the threshold therefore still only moves the baseline and leaves a running fling alone, just as now. In ACTION_DOWN, the fling stops after the flags are reset and before firstTouchX and firstTouchY are recorded, same as before. In the non-fling branch of ACTION_UP, logX and logY are still assigned before the timer is stopped.

The existing comments in the move and timer paths still hold after the change. The comment on the threshold test says the baseline follows the finger inside the tap zone. The comment on the rebuild of logX and logY says the next drag continues from where the fling stopped. I will keep the explanation of the 0–1000 mapping with the shared lookup so it is not lost from the overload it used to sit in.

A test should fix in place the agreement between the two tap decisions. For a 1000 px view, a release 70 px from the first touch must produce a click and must not rotate. A release 80 px away must not click. It should also check that both click overloads send the same face and points for the same touch and angles, differing only in the trailing true. Finally, a fast flick of two or more moves followed by a down event should leave no timer running, whichever path did the stopping.

@@ -104,9 +104,7 @@
 
 
 
-		                activity.setRotation(rotx,roty);
-		                activity.setCubeX(rotx);
-		                activity.setCubeY(roty);
+		                pushRotation();
 		                // Rebuilds logX and logY from the flung angles so the next drag continues
 		                // from where the fling stopped.
 		                logX = (float) ((rotx*-1)*(180/Math.PI));
@@ -118,11 +116,7 @@
 		                	logDX = 0f;
 		                	logDY = 0f;
 
-		               	 if(mainTimer!=null){
-		               		mainTimer.cancel();
-		               		mainTimer = null;
-		               	 }
-
+		                	stopFling();
 		                }
 	                }
 	            });
@@ -226,27 +220,57 @@
     //マウスクリック時に渡される
     public void click(float x ,float y,boolean aad)
     {
-
-		touchCube.setWidthHeight(getWidth(), getHeight());
-		touchCube.setTouchPoint(x, y);
-		float retu[] = touchCube.returnActiveFace(rotx,roty,angle);
-		// Maps face coordinates from (-0.5, 0.5) to about 0–1000; a face centre and the ERROR
-		// result both give 500.
-		int pointX = (int) ((retu[1]+0.5)*1000);
-		int pointY = (int) ((retu[2]+0.5)*1000);
+		int[] face = resolveTouch(x, y);
 		// Same as click(x, y) except that a fixed true is passed as the last argument.
-		activity.click(rotx,roty,(int)retu[0],pointX,pointY,true);
+		activity.click(rotx,roty,face[0],face[1],face[2],true);
     }
 
     public void click(float x ,float y)
     {
-
+		int[] face = resolveTouch(x, y);
+		activity.click(rotx,roty,face[0],face[1],face[2]);
+    }
+
+    /**
+     * Resolves a touch point into {face id, pointX, pointY} for the current rotation and angle.
+     * Maps face coordinates from (-0.5, 0.5) to about 0–1000; a face centre and the ERROR
+     * result both give 500.
+     */
+    private int[] resolveTouch(float x ,float y)
+    {
 		touchCube.setWidthHeight(getWidth(), getHeight());
 		touchCube.setTouchPoint(x, y);
 		float retu[] = touchCube.returnActiveFace(rotx,roty,angle);
 		int pointX = (int) ((retu[1]+0.5)*1000);
 		int pointY = (int) ((retu[2]+0.5)*1000);
-		activity.click(rotx,roty,(int)retu[0],pointX,pointY);
+		return new int[]{(int)retu[0],pointX,pointY};
+    }
+
+    /**
+     * Stops a running fling, if any.
+     */
+    private void stopFling(){
+    	if(mainTimer!=null){
+    		mainTimer.cancel();
+    		mainTimer = null;
+    	}
+    }
+
+    /**
+     * Sends the current rotx and roty to the activity.
+     */
+    private void pushRotation(){
+    	activity.setRotation(rotx,roty);
+    	activity.setCubeX(rotx);
+    	activity.setCubeY(roty);
+    }
+
+    /**
+     * True while the travel from the first touch point, horizontal plus vertical, stays under
+     * the DISTANCE fraction of the view width.
+     */
+    private boolean isWithinTapDistance(float x ,float y){
+    	return ((Math.abs(firstTouchX-x)+Math.abs(firstTouchY-y))/getWidth())<DISTANCE;
     }
 
     public void setAngle(float angle){
@@ -285,7 +309,7 @@
 
 		            	// Inside the tap threshold the baseline follows the finger, so rotation
 		            	// starts from where the threshold is crossed, not from the first touch.
-		            	if( ((Math.abs(firstTouchX-event.getX())+Math.abs(firstTouchY-event.getY()))/getWidth())<DISTANCE  ){
+		            	if( isWithinTapDistance(event.getX(),event.getY()) ){
 		            		difX = xmove;
 			            	difY = ymove;
 		            		break;
@@ -294,17 +318,10 @@
 		            	// scrollFlgFlg turns true at the end of the first move past the threshold,
 		            	// so scrollFlg, which permits a fling, is true only from the second such
 		            	// move on.
-		            	if(scrollFlgFlg){
-		            		scrollFlg = true;
-		            	}else{
-		            		scrollFlg = false;
-		            	}
+		            	scrollFlg = scrollFlgFlg;
 
 		            	//flicking timer の停止
-		      			if(mainTimer!=null){
-		      				mainTimer.cancel();
-		      				mainTimer = null;
-		      			}
+		            	stopFling();
 
 	            		if(mouseFlg){
 
@@ -344,9 +361,7 @@
 
 		                    rotx %= (360);
 
-		                    activity.setRotation(rotx,roty);
-			                activity.setCubeX(rotx);
-			                activity.setCubeY(roty);
+		                    pushRotation();
 		            	}
 
 
@@ -362,10 +377,7 @@
 		            	clickable = true;
 		            	scrollFlgFlg = false;
 		            	scrollFlg = false;
-		        			if(mainTimer!=null){
-		        				mainTimer.cancel();
-		        				mainTimer = null;
-		        			}
+		        			stopFling();
 
 		        			firstTouchX = event.getX();
 		        			firstTouchY = event.getY();
@@ -382,14 +394,14 @@
 		            	//クリックの判定
 		            	if(clickable){
 		            		// Taps are resolved at the first touch point, not the release point.
-		            		if((Math.abs((firstTouchX-event.getX()))+Math.abs((firstTouchY-event.getY())))/getWidth()<DISTANCE){
+		            		if(isWithinTapDistance(event.getX(),event.getY())){
 			            		click(firstTouchX,firstTouchY);
 			            	}
 
 		            		// A fling needs the last move step to exceed 5 normalized units in
 		            		// total and at least two moves past the threshold; otherwise the drag
 		            		// result becomes the new baseline.
-		            		if(dX+dY>5&&true==scrollFlg){
+		            		if(dX+dY>5&&scrollFlg){
 				            	//flicking
 					            mainTimer = new Timer();
 					    		mainTimerTask = new MainTimerTask();
@@ -398,10 +410,7 @@
 				            else{
 				            	logX = positionX;
 				            	logY = positionY;
-				            	if( mainTimer!=null){
-				            		mainTimer.cancel();
-				            		mainTimer = null;
-				            	}
+				            	stopFling();
 				            }
 		            	}
 
